Walking a tree that contains a symbolic link pointing back to one of its own parent directories goes round in circles. The same files come out again and again under ever longer paths, and two such links multiply the work until the walk is practically endless. A walk should never go back into a directory it is still in the middle of. Such a link should appear once as an entry of its own, in either direction, with nothing beneath it, and onEnter should still be able to reject it. Links to directories elsewhere must still be followed.

The walk keeps a stack of per-directory states, and every child that is a directory gets a state of its own through stateFor. The comment in a() spells out the rule: a non-directory, or the state's own root, is yielded, and any other directory is a child to descend into. Nothing in that rule asks whether the directory is one the walk is already inside.

That matters because java.io.File follows symbolic links. A link whose target is a directory answers as a directory, and listFiles on it returns the target's entries under the link's own path. If the target is an ancestor, those entries include the same link again, one level deeper. The present stateFor picks a state purely from the direction's ordinal, so each level gets a fresh state that knows nothing of the ones below it.

Take a directory A holding a file x and a link up that points to A, and assume listFiles gives them in that order. Top-down, the present code yields A, A/x, A/up, A/up/x, A/up/up, A/up/up/x and so on. It ends only when the operating system refuses to resolve a path with so many links in it, or the path grows too long, and that limit belongs to the platform and not to the walk. With two such links in A, every level doubles the number of directories, and the walk is endless for any practical purpose.

Bottom-up is worse in one respect. The contents come before the directory, so the walk has to dive to the deepest path it can still resolve before it can hand out any of the link paths. Code that acts on the entries as they come, such as a recursive delete, would then probably be working through long aliases of files it has already dealt with.

A caller cannot always protect itself. The walk helper in FilesKt builds the FileTreeWalk with a null onEnter, so callers who go through it have no callback with which to turn such a link away unless they attach one afterwards. The walk has the list of open directories at hand, so this is where the check belongs.

Comparing the File objects as they are would not help, since A and A/up are different paths. I need the directory's identity with links resolved, and getCanonicalFile gives exactly that: both resolve to the same path. File keys from java.nio.file would be an alternative, but they may be null on some platforms, and this code works with java.io.File throughout. So DirectoryState takes a realRoot next to root. root stays what is yielded and what onEnter receives, which means the paths callers get are spelled as before.

getCanonicalFile can throw IOException. The walk already treats a failed listing as something to carry on from, with the directory still yielded on its own, so letting an exception out of an iterator here would be a harsh change. I fall back to the absolute path. In the worst case a loop through such a directory goes unnoticed at that level, which is no worse than today, and an ordinary directory is never taken for a loop by this, because its absolute path differs from those of its ancestors.

The next question is which directories to compare with. Remembering every directory ever visited would also stop the circles, but it would change results for trees that are merely linked twice: a link to a sibling directory would be listed or left empty depending on which of the two comes first. It would also hold memory for the whole walk. Comparing only with the states on the stack is the precise test, because a circle exists exactly when a directory is entered while it is still open. A link to a sibling or to somewhere outside the tree keeps its contents.

This is also enough for indirect circles. Suppose A holds a link to B, and B holds a link back to A. Walking from A, the first link resolves to B, which is not open, so it is entered; the second resolves to A, which is at the bottom of the stack, so it stops there. More generally, no real directory can be open twice except as a looping state with no children on top of the stack, so the depth of the stack is bounded by one more than the number of distinct directories that can be reached. A start path that is itself a link works too, since its realRoot is the target.

Then there is what to do with a directory found to loop. Skipping it altogether would hide an entry that really exists, and a bottom-up delete would then find its parent not empty. Yielding it straight from a() without a state would bypass onEnter, which the header promises is consulted for each directory. Giving it a normal state that simply has no children keeps both promises: the callback is asked, and a rejection still leaves the entry out.

So stateFor decides once, at the moment the state is created and before it is pushed, and stores the answer in loop. At that moment the stack holds the ancestors and not the new state itself, so a directory never matches itself. For the start directory the stack is still empty and the answer is false. The direction switch keeps its two cases and its throw for any other ordinal.

Both states then obtain their entries through one method, listChildren, which returns an empty array for a looping directory and root.listFiles() otherwise. In the bottom-up state an empty array is not null, so listFailed stays false and the directory comes out after its zero children. In the top-down state the directory has already been yielded by the time of listing, and the comment there already says that an empty listing ends the state at once. Null still means a failed listing in both. For the example, top-down now gives A, A/x, A/up and ends, and bottom-up gives A/x, A/up, A.

The price is one canonical path lookup for each directory plus a comparison with each open ancestor. The comparison is cheap, as trees are rarely deep. The lookup touches the file system, but so do the directory check and the listing for the same directory, so I accept it and do not try to guess first whether a path is a link. The comments that describe descending and the bottom-up order need to mention the looping case, or they would stop being accurate.

A test should build the A, x, up tree with a real symbolic link and pin the exact set of entries in both directions, with A/up present once and nothing below it. It should also cover the indirect circle through B, a link to a sibling directory whose contents must still appear under the link, and an onEnter that rejects A/up and so removes it from the result. Since listFiles promises no order, the assertions should compare sets and check separately that A comes first or last.

@@ -6,6 +6,10 @@
  * handled before the parent continues. A state that returns null is popped, and the walk ends once
  * the stack is empty. If onEnter is set, it is consulted for each directory, and a directory it
  * rejects is left out along with everything under it.
+ *
+ * Symbolic links to directories are followed, except where a link leads back to a directory whose
+ * state is still on the stack. Such a link is yielded like any other directory, but its contents
+ * are not listed again, so a link to a parent directory cannot send the walk round in circles.
  */
 package app.files2;
 
@@ -15,6 +19,7 @@
 import app.functions.l_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -54,8 +59,44 @@
 
     public static abstract class DirectoryState extends WalkState {
 
+        /**
+         * The directory with all links resolved. Two paths that reach the same directory have
+         * equal values here even though their roots differ. Only used for comparing; the walk
+         * yields root.
+         */
+        public final File realRoot;
+
+        /**
+         * True if this directory is the same one as a directory further down the stack, reached
+         * again through a link. Set by stateFor before the state is pushed.
+         */
+        public boolean loop;
+
         public DirectoryState(File file0) {
             super(file0);
+            this.realRoot = resolve(file0);
+            this.loop = false;
+        }
+
+        /**
+         * Returns the entries to walk under this directory: none if it loops back to an open
+         * directory, otherwise whatever listFiles gives, including null when listing fails.
+         */
+        public final File[] listChildren() {
+            if (this.loop) {
+                return new File[0];
+            }
+            return this.root.listFiles();
+        }
+
+        // Falls back to the absolute path if the links cannot be resolved, so that the walk goes
+        // on instead of failing.
+        static File resolve(File file) {
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                return file.getAbsoluteFile();
+            }
         }
     }
 
@@ -100,7 +141,9 @@
             // non-directory, or the state's own root, is yielded. Any other directory is a child
             // to descend into: its state is pushed, and the next pass asks it for its first entry,
             // which is the directory itself in top-down order and its first child in bottom-up
-            // order.
+            // order. A directory that loops back to one still on the stack gets a state as well,
+            // so that onEnter is asked about it, but that state has no children to give and only
+            // yields the directory itself.
             while (true) {
                 ArrayDeque<WalkState> deque = this.stack;
                 WalkState walkState = deque.peek();
@@ -132,23 +175,44 @@
 
         /**
          * Ordinal 0 of the direction gets a top-down state and ordinal 1 a bottom-up one; any
-         * other ordinal throws.
+         * other ordinal throws. The state is marked as a loop if its directory is already open,
+         * which has to be decided before the state itself is pushed.
          */
         public final DirectoryState stateFor(File file) {
+            DirectoryState state;
             switch (FileTreeWalk.this.direction.ordinal()) {
                 case 0:
-                    return new TopDownDirectoryState(file);
+                    state = new TopDownDirectoryState(file);
+                    break;
                 case 1:
-                    return new BottomUpDirectoryState(file);
+                    state = new BottomUpDirectoryState(file);
+                    break;
                 default:
                     throw new i(0);
             }
+            state.loop = this.isOnStack(state.realRoot);
+            return state;
+        }
+
+        /**
+         * Tells whether the walk is currently inside the given resolved directory. Directories
+         * that are already finished do not count, so a link to a sibling is still followed.
+         */
+        final boolean isOnStack(File realRoot) {
+            for (WalkState walkState : this.stack) {
+                if (walkState instanceof DirectoryState
+                        && ((DirectoryState) walkState).realRoot.equals(realRoot)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Yields the children in listFiles order and then the directory itself, so a directory
          * comes after everything inside it. Example: for A holding x and y, successive calls
-         * return x, y, A, then null.
+         * return x, y, A, then null. If A holds x and a link up that leads back to A, the walk
+         * as a whole gives x, up, A.
          */
         public final class BottomUpDirectoryState extends DirectoryState {
 
@@ -186,7 +250,9 @@
                         return null;
                     }
 
-                    listFiles = root.listFiles();
+                    // A looping directory gets an empty array here, which is not a failure: there
+                    // are no children to hand out, and the directory itself comes next.
+                    listFiles = this.listChildren();
 
                     this.children = listFiles;
                     // listFiles returns null on an I/O error or when the path is not a directory;
@@ -269,8 +335,9 @@
 
 
                     // Listing is put off until the second call, after the directory has been
-                    // yielded; a null or empty listing ends this state at once.
-                    listFiles = root.listFiles();
+                    // yielded; a null or empty listing ends this state at once. The listing of a
+                    // looping directory is always empty, so only the directory itself comes out.
+                    listFiles = this.listChildren();
 
                     this.children = listFiles;
 
